ObservableBarrageList refuses removeIf, retainAll, replaceAll and subList, so bulk edits have to be spelled out as loops. Some notices it does send are wrong. remove and removeAll report barrages that were never in the list. Setting a barrage into its own slot leaves it HIDDEN, a set that fails still reports its element visible, and a second set through an iterator hides the wrong barrage.

Make those four operations work and notify. Notices from removals and replacements should follow the actual change, name only barrages that really left or entered, and come in list order for removeAll. Streams and spliterators stay unsupported.

The purpose of this list is that a barrage's state field and the calls to BarrageChangeListener agree with what the wrapped list holds. Two things work against that today. Several ordinary MutableList edits throw UnsupportedOperationException, and some of the edits that are allowed send notices that do not match what happened. I treat them together, because the bulk operations need a way to find out what really changed, and the existing methods are wrong for lack of the same thing.

The comment above the throwing group explains the refusal: these operations could read or change elements without passing through the notifying methods. That holds if the call is simply forwarded to delegate, but it is no reason to refuse removeIf, retainAll, replaceAll or subList. Each can be written so that this class learns which barrages moved and reports them. stream, spliterator and parallelStream are different, because they hand elements to code outside this class and have nothing to report, so they keep throwing and the comment narrows to them.

The clearest wrong notice is in removeAll. It calls delegate.removeAll(elements) and then walks the argument, marking every element HIDDEN, whether or not it was in the list. Take a list [A, B, C] and the argument [C, X, A], where X was never added. Today the list becomes [B], and the listener hears C, X and A hidden in that order. The new code leaves the same [B] and returns true as before, but reports A and then C, and X keeps whatever state it had.

The same method has a quieter failure when a caller passes the list itself. delegate.removeAll takes everything out, and the loop then walks an argument that is by now empty, so no barrage is marked or reported. Working from the removed elements instead of the argument fixes both cases at once.

removeAll, retainAll and removeIf are the same operation with a different test, so they share one private function, removeMatching. It first maps every element to a yes or no, then removes the matching indexes from the back, and finally reports the removed barrages in list order. Deciding first means that a predicate that throws leaves the list untouched, and that removeAll on the list itself still finds every element while it is being asked.

I considered removing through delegate's iterator, which reads more directly. Some MutableList implementations do not support remove on their iterators, though, while the present removeAll works with them, and the constructor accepts any MutableList. Removing by index avoids that new requirement. Going backwards keeps the smaller indexes valid, which is why the collected barrages are walked in reverse when they are reported.

The single remove has the same fault on a smaller scale: it ignores isSuccess when it notifies. For [A], remove(X) returns false but still marks X HIDDEN and reports it. The new version looks up the index, returns false when there is none, and otherwise goes through removeAt, which already marks and reports the barrage it takes out. That also means the reported object is the one from the slot, which matters if AbsBarrage subclasses define equality more loosely than identity.

set reports the new element before the slot is written. If the index is out of range, delegate.set throws after the element has already been announced as visible. If the element is the one already in that slot, it is marked VISIBLE and then immediately HIDDEN, so set(0, A) on [A] leaves A in the list with state HIDDEN. Writing first and comparing the displaced barrage with the new one by identity removes both problems. When the two differ, the order of visible first and hidden second stays. The one difference a listener can observe is that the new element is already in the list when onBarrageVisible runs, as it should be.

The iterator's set has those faults and one more. It reports current as hidden but never updates it. With the iterator having just returned A, set(B) followed by set(C) reports A hidden twice and never reports B, which stays VISIBLE although it is gone. A remove after set(B) picks the wrong barrage in the same way. Storing the replacement in current once origin.set has succeeded makes the later report name the barrage that is actually in the slot.

replaceAll needs more care than calling set for each slot. If an operator swaps [A, B] to [B, A], slot-by-slot reporting would show B and hide A, then show A and hide B, leaving B HIDDEN while it is still in the list. So I take a copy of the contents, compute all results, write them, and then compare the two by identity. Arrivals are reported visible and departures hidden, and a barrage that only changed slots is not mentioned. The swap produces no notices, while [A, B] becoming [A, C] reports C visible and B hidden. The comparison is quadratic, which I accept because a list of barrages on screen is probably short.

subList can simply be another ObservableBarrageList around delegate.subList, with the same listener. The range stays a live view, because delegate.subList is one, and every edit through it follows the same notifying methods. A separate sublist class would repeat all of that for nothing. The existing removal, iterator and bulk rules therefore apply to a range without further code.

One limit remains. A barrage held in two slots has only one state field, so removing one copy marks it HIDDEN although the other copy is still there. replaceAll on a range likewise compares only that range. Putting the same barrage in twice is probably not something the program does, and counting copies would be a different design, so I leave it.

removeMatching and replaceAll assert the main thread before they read anything, as remove and removeAll do now. set has no such check today and I do not add one, since this work is about which notices go out. The marking and reporting pair becomes two small extension functions in a private companion object, because the nested iterator class has no outer instance to call a member on. The file header also has to change, since it says that operations outside the notifying paths throw.

Tests with a recording listener should pin the order and content of notices for removeAll with an absent element and with the list itself, and for remove with an absent barrage. They should check that a bad index in set reports nothing, that setting a barrage into its own slot leaves its state alone, and that two iterator sets in a row hide the right barrages. For the new operations I want retainAll, a removeIf predicate that throws halfway, a swapping replaceAll, and a removal through subList that shows up in the parent list.

@@ -2,10 +2,11 @@
  * A list of barrages that wraps another mutable list and reports every barrage put in or taken out
  * through it: each one has its state set to VISIBLE or HIDDEN and is then passed to a
  * BarrageChangeListener. Reads such as get, contains and indexOf go straight to the wrapped list.
- * Iterators are wrapped too, so add, remove and set made through them notify as well. Operations
- * that could read or change the list outside these paths throw UnsupportedOperationException. The
- * add and remove methods check, through MainThreadHelper, that they run on the main thread before
- * touching the list.
+ * Iterators and sublists are wrapped too, so edits made through them notify as well. Removals and
+ * replacements change the wrapped list first, clear excepted, and report only barrages that really
+ * left or entered it. Streams and spliterators throw UnsupportedOperationException. The add and
+ * remove methods, retainAll and replaceAll check, through MainThreadHelper, that they run on the
+ * main thread before touching the list.
  */
 package com.edu.classroom.envelope.barrage.util
 
@@ -75,38 +76,34 @@
     }
 
     /**
-     * The new element is marked VISIBLE and reported before the slot is written. Then the barrage
-     * that set returns, the one it displaced, is marked HIDDEN and reported.
+     * The slot is written first, so an index out of range throws before anything is reported. Then
+     * the new element is reported visible and the barrage it displaced hidden. Putting a barrage
+     * back into its own slot reports nothing.
      */
     override fun set(index: Int, element: AbsBarrage): AbsBarrage {
-        return delegate.apply {
-            element.state = AbsBarrage.State.VISIBLE
-            onChangeListener.onBarrageVisible(element)
-        }.set(index, element).apply {
-            state = AbsBarrage.State.HIDDEN
-            onChangeListener.onBarrageHidden(this)
-        }
+        val replaced = delegate.set(index, element)
+        if (replaced !== element) {
+            onChangeListener.reportVisible(element)
+            onChangeListener.reportHidden(replaced)
+        }
+        return replaced
     }
 
     override fun remove(element: AbsBarrage): Boolean {
         MainThreadHelper.assertMainThread()
-        val isSuccess = delegate.remove(element)
-        element.state = AbsBarrage.State.HIDDEN
-        onChangeListener.onBarrageHidden(element)
-        return isSuccess
-    }
-
-    override fun removeAll(elements: Collection<AbsBarrage>): Boolean {
-        MainThreadHelper.assertMainThread()
-        val isSuccess = delegate.removeAll(elements)
-        // Each element of the argument is marked and reported in argument order, after the wrapped
-        // list has removed them.
-        elements.forEach {
-            it.state = AbsBarrage.State.HIDDEN
-            onChangeListener.onBarrageHidden(it)
-        }
-        return isSuccess
-    }
+        val index = delegate.indexOf(element)
+        if (index < 0) return false
+        // removeAt marks and reports the barrage that was really in the slot.
+        removeAt(index)
+        return true
+    }
+
+    /**
+     * Only barrages that were in the list are reported, in list order. Elements of the argument
+     * that the list does not hold are left alone.
+     */
+    override fun removeAll(elements: Collection<AbsBarrage>): Boolean =
+        removeMatching { it in elements }
 
     /**
      * The removed barrage is marked HIDDEN and reported before it is returned to the caller.
@@ -143,14 +140,18 @@
         NotifyingListIterator(delegate.listIterator(index), onChangeListener)
 
     /**
-     * Streams, sublists and the predicate-based or bulk edits below could read or change elements
-     * without passing through the notifying methods, so each of them throws.
+     * stream, spliterator and parallelStream would hand elements out without passing through this
+     * class, so each of them throws.
      */
     override fun stream(): Stream<AbsBarrage> =
         throw UnsupportedOperationException()
 
+    /**
+     * The result is a live view of the range with the same listener, so edits made through it
+     * notify and show up in this list.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<AbsBarrage> =
-        throw UnsupportedOperationException()
+        ObservableBarrageList(onChangeListener, delegate.subList(fromIndex, toIndex))
 
     override fun spliterator(): Spliterator<AbsBarrage> =
         throw UnsupportedOperationException()
@@ -159,14 +160,26 @@
         throw UnsupportedOperationException()
 
     override fun removeIf(filter: Predicate<in AbsBarrage>): Boolean =
-        throw UnsupportedOperationException()
-
+        removeMatching { filter.test(it) }
+
+    /**
+     * The operator runs over every element before the first slot is written. Afterwards barrages
+     * new to the list are reported visible, then barrages no longer in it hidden. One that stays,
+     * in the same slot or another, is not reported.
+     */
     override fun replaceAll(operator: UnaryOperator<AbsBarrage>) {
-        throw UnsupportedOperationException()
+        MainThreadHelper.assertMainThread()
+        val before = delegate.toList()
+        val after = delegate.map { operator.apply(it) }
+        after.forEachIndexed { index, barrage -> delegate[index] = barrage }
+        after.filter { barrage -> before.none { it === barrage } }
+            .forEach { onChangeListener.reportVisible(it) }
+        before.filter { barrage -> after.none { it === barrage } }
+            .forEach { onChangeListener.reportHidden(it) }
     }
 
     override fun retainAll(elements: Collection<AbsBarrage>): Boolean =
-        throw UnsupportedOperationException()
+        removeMatching { it !in elements }
 
     override fun get(index: Int): AbsBarrage = delegate.get(index)
 
@@ -179,13 +192,44 @@
     override fun lastIndexOf(element: AbsBarrage): Int = delegate.lastIndexOf(element)
 
     override fun isEmpty(): Boolean = delegate.isEmpty()
+
+    /**
+     * Removes every matching barrage and returns whether there was one. All elements are tested
+     * before the first is taken out, so the list is untouched if shouldRemove throws. The removed
+     * barrages are reported in list order after the last removal.
+     */
+    private fun removeMatching(shouldRemove: (AbsBarrage) -> Boolean): Boolean {
+        MainThreadHelper.assertMainThread()
+        val matches = delegate.map(shouldRemove)
+        val removed = mutableListOf<AbsBarrage>()
+        // Going backwards keeps the indexes still to be visited valid.
+        for (index in matches.indices.reversed()) {
+            if (matches[index]) {
+                removed.add(delegate.removeAt(index))
+            }
+        }
+        removed.asReversed().forEach { onChangeListener.reportHidden(it) }
+        return removed.isNotEmpty()
+    }
+
+    private companion object {
+        fun BarrageChangeListener.reportVisible(barrage: AbsBarrage) {
+            barrage.state = AbsBarrage.State.VISIBLE
+            onBarrageVisible(barrage)
+        }
+
+        fun BarrageChangeListener.reportHidden(barrage: AbsBarrage) {
+            barrage.state = AbsBarrage.State.HIDDEN
+            onBarrageHidden(barrage)
+        }
+    }
 
     private class NotifyingListIterator(
         private val origin: MutableListIterator<AbsBarrage>,
         private val onChangeListener: BarrageChangeListener
     ) : MutableListIterator<AbsBarrage> by origin {
-        // The element last returned by next or previous. remove and set report it as hidden. While
-        // it is still null, those reports are skipped.
+        // The element last returned by next or previous, or the one set has since put in its slot.
+        // remove and set report it as hidden. While it is still null, those reports are skipped.
         private var current: AbsBarrage? = null
 
         override fun next(): AbsBarrage = origin.next().apply {
@@ -214,14 +258,14 @@
         }
 
         override fun set(element: AbsBarrage) {
-            element.state = AbsBarrage.State.VISIBLE
-            onChangeListener.onBarrageVisible(element)
-            // The replacement has already been reported visible. After the slot is written, the
-            // element it replaced, taken from current, is reported hidden.
+            // The wrapped iterator writes first. If it throws, no notice is sent and current keeps
+            // its value.
             origin.set(element)
-            current?.apply {
-                state = AbsBarrage.State.HIDDEN
-                onChangeListener.onBarrageHidden(this)
+            val replaced = current
+            current = element
+            if (replaced !== element) {
+                onChangeListener.reportVisible(element)
+                replaced?.let { onChangeListener.reportHidden(it) }
             }
         }
     }
